The "new folder" prompt in the directory picker closes whenever a name is rejected. If someone types an invalid name such as "a:b", or a name that cannot be created, they get a brief centred toast and the prompt closes, which throws away what they typed. To try again they must reopen it and type everything again. This happens with both the Create button and the keyboard's Done key.

Rejected names should leave the prompt open with the text intact and show the reason on the field itself. Names that are accepted should behave exactly as they do now.

The current error handling for the new-folder prompt works against the user. `showAddDirDialog` builds an AlertDialog whose positive button runs `validateNewFolderCreation` on the trimmed text. `validateNewFolderCreation` reports problems by showing a toast and returns nothing. The AlertDialog closes itself after any button press, whatever the validation decided. The Done key path is explicit about it: it validates and then calls `dialog.dismiss()` unconditionally. In both paths the typed name is gone the moment the error appears.

Take "a:b" and Create. Today `isFilenameValid` rejects the colon, the toast shows the `dsd_invalid_folder_name` text in the centre of the screen, and the prompt closes. After the change the same string goes on the EditText through `setError`, the field takes focus again, and "a:b" is still there to fix. Now take "Music" when it already exists as a visible folder under the current directory. Validation succeeds, `mCurrentDirectory` becomes that folder, `refreshList` runs and the prompt closes. That outcome is the same before and after.

The root of the problem is that validation has no way to tell its caller whether it succeeded. I plan to have `validateNewFolderCreation` return null when the prompt may close and the message text when it may not. I prefer a message return over a boolean plus a toast because the inline error needs the text anyway. With this shape the method decides what went wrong and the caller decides how to present it. A small `submitNewFolder(EditText, AlertDialog)` helper then serves both the button and the Done key, so the two entry points can no longer drift apart the way they do now.

Keeping the dialog open after a positive click requires taking the click away from AlertDialog. I will pass null as the builder's positive listener, which still shows the button. After `dialog.show()` I will replace the button's own OnClickListener through `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists after show, which is why this must come after that call. The alternative of dismissing and reopening the prompt with the old text would flicker and re-trigger the soft-input handling.

The toast goes away entirely. An inline error attached to the field is easier to read than a short-lived centred toast. It also keeps the Toast and Gravity imports from lingering, since they were probably only used in this method.

Edge cases. An empty or all-space name still counts as "nothing to do": it returns null and the prompt closes, as it does today. A name that exists as a regular file, or as a hidden folder, still fails `mkdirs` and now returns `dsd_folder_not_created`, which the field shows. A successful create or navigate still calls `refreshList`. If storage permission has been lost there, the explorer dismisses itself and the prompt is then closed normally. Cancel keeps its null listener, so it still just closes. Several comments describe the old flow: the one about AlertDialog closing itself, the one about the toast built up front, and the worked-cases note that mentions toasts. All of these must be rewritten to describe the return values.

Nothing outside `showAddDirDialog` and `validateNewFolderCreation` changes shape. Both are private, and the public `show` entry point and the callback are untouched, so existing callers that pass null as the start folder and 0 for the theme behave as before.

A test should pin down four things. First, with an invalid name, clicking the positive button leaves the prompt showing, the EditText keeps its text, and its error equals the `dsd_invalid_folder_name` string. Second, the Done action gives the same result. Third, a valid new name dismisses the prompt and the header then shows the new folder's name. Fourth, a whitespace-only name closes the prompt without an error.

@@ -23,7 +23,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +36,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -341,16 +339,14 @@
             editText.setBackgroundTintList(colorStateList);
         }
 
-        // The Create button validates the trimmed text; AlertDialog closes itself after a button
-        // press, while the Done key below dismisses explicitly.
+        // The Create button and the Done key both validate the trimmed text; the prompt closes
+        // only when the name is accepted, otherwise it stays open with the error on the field.
         final AlertDialog dialog =
                 new AlertDialog.Builder(getActivity(), R$style.DsdTheme)
                         .setView(editText)
                         .setTitle(getActivity().getString(R$string.dsd_folder_name))
-                        .setPositiveButton(
-                                R$string.dsd_create,
-                                (dialogInterface, i) -> validateNewFolderCreation(
-                                        editText.getText().toString().trim()))
+                        // the real listener is set after show, so a click does not auto-dismiss
+                        .setPositiveButton(R$string.dsd_create, null)
                         .setNegativeButton(android.R.string.cancel, null)
                         .create();
 
@@ -358,12 +354,7 @@
         editText.setOnEditorActionListener(
                 (textView, i, keyEvent) -> {
                     if (i == EditorInfo.IME_ACTION_DONE) {
-
-                        validateNewFolderCreation(editText.getText().toString().trim());
-
-                        if (null != dialog) {
-                            dialog.dismiss();
-                        }
+                        submitNewFolder(editText, dialog);
                         return true;
                     } else {
                         return false;
@@ -378,30 +369,42 @@
                             | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
         dialog.show();
-    }
-
-    private void validateNewFolderCreation(final String folderName) {
-        // One toast is built up front with no text and gets its message only on an error path.
-        final Toast toast = Toast.makeText(
-                getActivity().getApplicationContext(),
-                null,
-                Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-
-        // Worked cases: "  " trims to empty and returns silently; "a/b" shows the invalid-name
-        // toast; an existing visible folder is entered without creating anything.
+
+        // Set after show so that a rejected name does not close the prompt.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitNewFolder(editText, dialog));
+    }
+
+    private void submitNewFolder(final EditText editText, final AlertDialog dialog) {
+        final String error =
+                validateNewFolderCreation(editText.getText().toString().trim());
+        if (null == error) {
+            dialog.dismiss();
+        } else {
+            // keep the typed name and show why it was refused, so it can be corrected
+            editText.setError(error);
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Creates or enters the named folder.
+     *
+     * @return null when the prompt may close, otherwise the message explaining the failure.
+     */
+    private String validateNewFolderCreation(final String folderName) {
+        // Worked cases: "  " trims to empty and returns null so the prompt just closes; "a/b"
+        // returns the invalid-name message; an existing visible folder is entered without
+        // creating anything.
         if (TextUtils.isEmpty(folderName)) {
             // do nothing
-            return;
+            return null;
         } else if (!isFilenameValid(folderName)) {
-            toast.setText(
-                    getActivity().getString(R$string.dsd_invalid_folder_name));
-            toast.show();
-            return;
+            return getActivity().getString(R$string.dsd_invalid_folder_name);
         }
 
         // Since '/' is rejected, the name adds a single path element to the current folder. A name
-        // that exists as a file or a hidden folder fails mkdirs and ends in the not-created toast.
+        // that exists as a file or a hidden folder fails mkdirs and ends in the not-created message.
         final File newDir = new File(mCurrentDirectory, folderName);
         if (newDir.exists()
                 && newDir.isDirectory()
@@ -416,10 +419,9 @@
             refreshList();
         } else {
             // error
-            toast.setText(
-                    getActivity().getString(R$string.dsd_folder_not_created));
-            toast.show();
-        }
+            return getActivity().getString(R$string.dsd_folder_not_created);
+        }
+        return null;
     }
 
     boolean checkAndGrantStoragePermission() {
